The ranking of material records in `requestMediation` is hard to read and does needless work. Sort keys appear in reverse order of importance, so a reader must start from the last one to see which key decides. The downloaded-but-not-installed group is also filtered and sorted from scratch twice, just to put never-guided records ahead of guided ones. Make the priority of the keys readable from first to last, and evaluate the downloaded group once per query answer. The records delivered and their order must stay as they are today.

The installed group goes through four `sortedWith` calls in a row, and the downloaded group goes through three. Because each sort is stable, the last comparator applied is the primary key, and the earlier ones only decide ties. A comment above `filtered` has to explain this, which tells me that the code does not say it by itself. Anyone who adds a key has to remember to put it at the opposite end from where its importance suggests.

The second problem is `oldRecords`. It is a lazy sequence, and it is consumed twice, once with `NeverGuidedFilter` and once with `GuidedFilter`. Each pass reruns all three download filters and all three sorts. `ApkReadyNotInstalledFilter` takes a `Context`, so it probably asks the system or the file system about each record, and that is the part I least want to repeat.

For the ordering, I combine the comparators with the standard library's `then`, starting from the primary key. A chain of stable sorts is equivalent to one sort that compares by the last applied comparator first and falls back to the earlier ones on a tie. The installed order therefore becomes `OpenedStateComparator`, `GroupIndexComparator`, `SubGroupIndexComparator`, `InstallTimeComparator`. The downloaded order becomes `GroupIndexOrderComparator`, `SubGroupIndexOrderComparator`, `DownloadTimeComparator`. The two groups use different comparator classes for the group and subgroup indexes, so I keep two separate orders and do not try to share one.

Take two installed records X and Y that tie on opened state and group index. Suppose `SubGroupIndexComparator` puts X first, while `InstallTimeComparator` puts Y first. Today the install time sort gives Y, X, the subgroup sort turns that into X, Y, and the last two sorts leave it alone. With the combined comparator, the first two keys return 0, the subgroup key puts X first, and install time is never consulted. The result is X, Y both ways. Records that tie on every key keep their incoming order in both forms, since the single sort is stable too.

For the guided split, `partition` with `NeverGuidedFilter` does in one traversal what the two passes do now. It relies on the two filters being complementary, and the existing comment states exactly that: a guide time is either zero or nonzero. I keep that fact in a comment, because `GuidedFilter` is no longer called here and the second list is simply whatever the first filter rejects. Suppose the sorted downloads are P with guide time 5000, Q with 0 and R with 7000. Today the first pass yields Q and the second yields P, R. `partition` yields the lists Q and P, R, so `result` receives Q, P, R in both cases. If four records reach `ApkReadyNotInstalledFilter`, it is called eight times today and four times afterwards.

There is one narrow difference in timing. Today the two passes look at the records at slightly different moments, so a guide time or an APK that changes between them could make a record appear twice or not at all. With a single traversal each record lands in exactly one list. For records that do not change during the callback, the output is identical.

I considered storing the combined comparators once and reusing them across requests. The present code constructs every comparator anew for each answer, and I have not checked whether any of them captures state such as the current day at construction. Small private functions that build the order on each call avoid that question and still give each order a name. The constructor is untouched, so the loader type that creates this class with an id, a placement and itself is unaffected.

A test should pin the order with records that tie on the leading keys and disagree on the later ones, for both groups. It should also mix guided and never-guided downloads and check that never-guided ones come first, with the shared order kept inside each part. Counting the evaluations of a download filter would guard against the second pass coming back.

@@ -23,8 +23,6 @@
             val allAvailableRecords = mPlacement.split(StringDecoder.decode("Fw=="))
             val acceptAll = allAvailableRecords.contains(StringDecoder.decode("eA=="))
 
-            // Each chained sort below is stable, so the last comparator applied is the primary key
-            // and the earlier ones only break ties.
             val filtered = records.filter {
                 acceptAll || allAvailableRecords.contains(it.adConfigId.toString())
             }
@@ -33,26 +31,20 @@
             result.addAll(filtered.asSequence()
                     .filter(RecentInstallFilter)
                     .filter(NotOpenedTodayFilter(context))
-                    .sortedWith(InstallTimeComparator())
-                    .sortedWith(SubGroupIndexComparator())
-                    .sortedWith(GroupIndexComparator())
-                    .sortedWith(OpenedStateComparator())
+                    .sortedWith(installedOrder())
                     .toList())
 
             // 已下载但未安装的应用，未引导过的排在前面
-            val oldRecords = filtered.asSequence()
+            // A record has either a zero or a nonzero guide time, so every record that
+            // NeverGuidedFilter rejects is a guided one.
+            val (neverGuided, guided) = filtered.asSequence()
                     .filter(RecentDownloadFilter)
                     .filter(NotInstalledTodayFilter)
                     .filter(ApkReadyNotInstalledFilter(context))
-                    .sortedWith(DownloadTimeComparator())
-                    .sortedWith(SubGroupIndexOrderComparator())
-                    .sortedWith(GroupIndexOrderComparator())
-
-            // oldRecords is a lazy sequence, so each of these passes reruns its whole pipeline. A
-            // record has either a zero or a nonzero guide time, so it lands in exactly one pass,
-            // and never-guided records come first.
-            result.addAll(oldRecords.filter(NeverGuidedFilter))
-            result.addAll(oldRecords.filter(GuidedFilter))
+                    .sortedWith(downloadedOrder())
+                    .partition(NeverGuidedFilter)
+            result.addAll(neverGuided)
+            result.addAll(guided)
 
             if (result.isEmpty()) {
                 onLoadFailed(StringDecoder.decode("JgpMDRlBPgMTDggtRQ0I"))
@@ -69,4 +61,17 @@
     override fun getSSPId(): Int = 133
     override fun onTimeOut() { }
     override fun supportTimeOut(): Boolean = false
+
+    // In both orders the first comparator is the primary key, and each later one only breaks the
+    // ties left by those before it.
+    private fun installedOrder(): Comparator<ZGRecord> =
+            OpenedStateComparator()
+                    .then(GroupIndexComparator())
+                    .then(SubGroupIndexComparator())
+                    .then(InstallTimeComparator())
+
+    private fun downloadedOrder(): Comparator<ZGRecord> =
+            GroupIndexOrderComparator()
+                    .then(SubGroupIndexOrderComparator())
+                    .then(DownloadTimeComparator())
 }
